On the event detail screen, an accidental double press on the record or my-list action toggles twice, so the second press can undo the first and the viewer ends up with nothing recorded or saved. A quick second press on the same kind of toggle should be ignored. Deliberate later presses, the other toggle, playback and opening the category should respond as they do now.

The add and remove ids of a pair both send the same toggle action, and the view model's current state decides which direction it takes. The listener therefore never states "record this"; it only says "flip it". Today onIndexSelected goes straight into the when block for every press, with no memory of the previous one. Two presses on action_record that are 200 ms apart therefore send two toggles. If the view model has applied the first by the time it handles the second, the event ends up unrecorded again, although the viewer pressed record.

The clean cure would be separate add and remove actions, so that a repeat is harmless. That means changing PlayerAction and whatever handles it in the view model, which is a much larger step. What I can do here is drop the repeat before it reaches the when block. I key the check on the pair and not on the raw id, because the menu probably swaps action_record for action_remove_from_recordings once the state changes. The second half of a double press could then arrive under the opposite id, and comparing raw ids would let exactly that press through.

toggleIdOf maps both ids of a pair to the add id and returns null for everything else, so playback, the category action and unknown ids never touch the timing. The two pairs have separate entries in the map, so pressing record and then my list in quick succession still sends both. I use System.nanoTime because only elapsed time matters here, and a change of the wall clock must not block a press or let one through.

With a window of 500 ms, the presses on action_record at 0 ms and 200 ms now give one toggle: the second finds an entry 200 ms old and is dropped. A press at 700 ms goes through, as it does today. A dropped press does not refresh the stored time, so presses at 0, 300 and 600 ms let the first and the third through; otherwise steady pressing could lock the action indefinitely. The comparison is strict, so a press exactly 500 ms after the accepted one also passes. The cost is that a viewer who really wants to reverse a toggle within half a second has to press once more, which seems a fair trade.

The constructor keeps its single parameter, so EventDetailFragment can go on assigning EventDetailActionListener(this) to its presenter's listener. The times live in the listener, so a new instance starts with no history. I assume that presses arrive on the main thread, as UI callbacks normally do, so the map needs no locking. A test should pin down that a quick repeat sends one action, also when the second press carries the opposite id of the pair, that the two pairs do not block each other, that a press after the window goes through, and that repeated play presses are all still handled.

@@ -2,8 +2,9 @@
  * Turns the id of a pressed action on the event detail screen into behaviour: starting playback
  * from the beginning or not through navigateToPlayer, sending a record or my-list toggle to the
  * player view model, or opening the event's category. The add and remove pairs send the same
- * toggle action, so the view model's current state decides which way it goes. Ids not listed are
- * ignored.
+ * toggle action, so the view model's current state decides which way it goes. A press that closely
+ * follows an accepted press on the same pair is dropped, so that a double press cannot undo
+ * itself. Ids not listed are ignored.
  */
 package app.ui.bindings
 
@@ -18,9 +19,34 @@
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.tv.fragments.EventDetailFragment
 
+// Time after an accepted toggle press during which the same pair ignores further presses (500 ms).
+private const val TOGGLE_REPEAT_WINDOW_NANOS = 500_000_000L
+
 class EventDetailActionListener(private val fragment: EventDetailFragment) : IndexListener {
 
+    // Time of the last accepted press for each add/remove pair, keyed by the pair's add id.
+    private val lastToggleNanos = mutableMapOf<Int, Long>()
+
+    // Both ids of a pair map to the add id, since the menu may swap them between two presses.
+    private fun toggleIdOf(index: Int): Int? = when (index) {
+        R.id.action_record, R.id.action_remove_from_recordings -> R.id.action_record
+        R.id.action_add_to_my_list, R.id.action_remove_from_my_list -> R.id.action_add_to_my_list
+        else -> null
+    }
+
+    private fun isRepeatedToggle(index: Int): Boolean {
+        val toggleId = toggleIdOf(index) ?: return false
+        val now = System.nanoTime()
+        val last = lastToggleNanos[toggleId]
+        // A dropped press leaves the stored time alone, so steady pressing cannot block the action.
+        if (last != null && now - last < TOGGLE_REPEAT_WINDOW_NANOS) return true
+        lastToggleNanos[toggleId] = now
+        return false
+    }
+
     override fun onIndexSelected(index: Int) {
+        if (isRepeatedToggle(index)) return
+
         when (index) {
             R.id.action_play_from_beginning -> fragment.navigateToPlayer(restart = true)
 
